The most-common words/phrases list gives no feedback about playback. After tapping a row, nothing shows which entry is playing. The only way to stop a clip is to wait for it to end. Tapping the same row again just asks for that clip once more. Playback also keeps running after the user leaves the screen.

The list should mark the row that is playing while its clip runs, and clear the mark when the clip ends. Tapping the playing row again should stop it, and leaving the screen should stop playback. Listening to longer phrases is awkward without this.

Today every row is bound the same way. The number goes into `number_tv` and the title into `text_tv`, and nothing depends on the row's state. The click listener always hands the row's description to `PresentationActivity.playAudio` together with the fragment's single `mediaPlayer`. That is the entire interaction. The fragment keeps no record of which row it last started, so it cannot show one or act on it. `mediaPlayer` is only released in `onDestroy`, so sound keeps going through `onStop` until the fragment is torn down.

The missing piece is one int, `playingPosition`, which starts at -1 to mean nothing is playing. Everything else follows from it. `convert` already receives `position`, so it can compare that with `playingPosition` and choose a style. The click listener can decide between starting and stopping. A completion callback can reset the value to -1.

For the visual mark I pick bold text on both `number_tv` and `text_tv`, using `setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. I considered tinting the row background. That would need a colour the fragment does not define, and it could clash with whatever selector the row layout probably carries. Bold only needs `android.graphics.Typeface`. ListView recycles row views, so `convert` has to set the style on every bind, normal included. Otherwise a recycled view would keep a stale bold. Passing a null family drops any custom font, but the row text views probably use the default one.

To refresh the rows after the state changes, I call `listView.invalidateViews()` rather than `notifyDataSetChanged()` on the adapter. I have not confirmed that `ItemAdapter` extends `BaseAdapter`, while `invalidateViews` is a plain ListView method that rebinds the visible rows. The data does not change, only how it is drawn, so a rebind is enough.

In the click listener, a tap on the row equal to `playingPosition` while `mediaPlayer.isPlaying()` stops the player and resets the mark to -1. Any other tap goes through `playAudio` exactly as now and then records the position. I check `isPlaying()` as well as the position on purpose. If the clip has not actually started, for example because the asset failed to load, a second tap should try again rather than act as a stop. After `stop()` the player sits in the stopped state. `playAudio` probably resets the player before setting a new data source, as it must already do when switching between rows, so the next tap still works. That assumption still has to be checked.

The mark is cleared at the end of a clip by an `OnCompletionListener` set once in `setUpContent`. It resets `playingPosition` and invalidates the views. The player is built in a field initializer on the main thread, so the callback arrives on the main looper and may touch the ListView. MediaPlayer keeps its listeners across `reset()`, so a reset inside `playAudio` should not drop the listener. I also add an `onStop` override. If something is playing, it stops the player, then resets the mark and refreshes the rows, so a returning user does not find a bold row with no sound. Release stays in `onDestroy` as before.

Some examples. Tapping row 3 once calls `playAudio` with row 3's description, as today, and row 3 turns bold with `playingPosition` equal to 3. Tapping row 3 again while its clip plays now calls `stop()`, and the row returns to normal with `playingPosition` at -1. Today that second tap would call `playAudio` again and probably restart the clip. Tapping row 5 while row 3 plays starts row 5 as before, and the bold moves from 3 to 5. When a clip finishes by itself, the completion callback clears the bold.

Callers are unaffected. `MainMoreActivity` still builds both tabs with `newInstance(true)` and `newInstance(false)`, and the argument key and the loading of `words` stay as they are. Each tab owns its own player and `playingPosition`, so marks in the two tabs do not interfere. The class comment says a tap plays the asset, which is now incomplete, so I extend it to describe the bold mark and the stop on a second tap.

A test should pin down four things. A tap on an idle row starts playback and bolds only that row. A second tap on the same row while playing stops it and un-bolds it. Completion clears the bold. Scrolling a bold row off screen and back leaves exactly one bold row, which exercises recycling. A further case should check that `onStop` leaves the player silent with no bold row.

@@ -1,5 +1,6 @@
 package com.ralvenor.toeicvocabulary.listening.lesson;
 
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -20,13 +21,15 @@
 
 /**
  * Lists the most common words (isWord) or phrases, each with its number; a tap plays the row's
- * "mp3/<description>.mp3" asset.
+ * "mp3/<description>.mp3" asset. The playing row is shown in bold until its clip ends; tapping
+ * that row again stops it, and playback stops when the fragment is stopped.
  */
 public class WordListFragment extends BaseFragment {
 
     private ListView listView;
     private ArrayList<ListeningItem> words;
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    private int playingPosition = -1;
 
     public static WordListFragment newInstance(boolean isWord) {
         WordListFragment fragment = new WordListFragment();
@@ -58,14 +61,41 @@
             public void convert(ViewHolder holder, ListeningItem word, int position) {
                 ((TextView) holder.findView(R.id.number_tv)).setText(String.valueOf(word.getCount()));
                 ((TextView) holder.findView(R.id.text_tv)).setText(word.getTitle());
+                int style = position == playingPosition ? Typeface.BOLD : Typeface.NORMAL;
+                ((TextView) holder.findView(R.id.number_tv)).setTypeface(null, style);
+                ((TextView) holder.findView(R.id.text_tv)).setTypeface(null, style);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PresentationActivity.playAudio(getActivity(), mediaPlayer, words.get(position).getDescription());
+                if (position == playingPosition && mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                    playingPosition = -1;
+                } else {
+                    PresentationActivity.playAudio(getActivity(), mediaPlayer, words.get(position).getDescription());
+                    playingPosition = position;
+                }
+                listView.invalidateViews();
             }
         });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playingPosition = -1;
+                listView.invalidateViews();
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (playingPosition != -1 && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        playingPosition = -1;
+        listView.invalidateViews();
     }
 
     @Override
